An event product row always binds its delivery and mall block, strike-out price, discount rate, unit price and second benefit list. A screen with little room for event rows cannot leave any of them out, short of changing views behind the holder's back, and a later bind may undo that. Let the owner of a row choose which of these five parts stay off it. The choice should survive rebinding, take effect at once on a row that already shows a product, and be reversible. The display price always stays, and rows without a choice must look as they do today.

Today onDataChanged is all or nothing. It calls bindVideo and bindDeliveryAndMall, fills tvStrikeOutPrice, tvDcRate, tvDisplayPrice and tvUnitPrice from data.priceData, and finishes with bindBottomBenefits. None of these calls consults anything except the item, logData and fixed options, so the holder has no way to learn that a particular screen wants a shorter row.

An owner can try to work around this from outside, because deliveryAndMallView is a public property whose visibility can be set to GONE. That does not hold reliably. The next onDataChanged calls deliveryAndMallView.setData again, and if that method manages its own visibility, as it probably does, the block comes back. The price texts are worse off, because setTextWithVisibility, going by its name, sets visibility on every bind. The decision therefore has to live in the holder, at the point where each part is bound.

I model the choice as a set of enum values, hiddenSections, with one value for each part that can be left out. Five separate booleans would work too, but each of them would need its own setter that rebinds, and an owner changing three parts would trigger three rebinds. With a set, one assignment describes the whole row. The display price has no enum value on purpose: a product row without its actual price is not a sensible configuration, so the type does not offer it.

The obvious alternative is an extra constructor parameter. I avoid it because the program refers to this holder by class, for example in HolderFactory.create(EventItemProductViewHolder::class.java, uiData). The factory probably leads to a reflective construction with the existing two arguments, and a Kotlin default value does not by itself keep the old JVM constructor available. A mutable property with an empty default leaves the constructor alone. I also do not put the choice on ProductUnitItem, since it belongs to the screen and not to the product.

The binding rule goes into one helper, bindSection, which takes the section, its view and the binding call. If the section is hidden, the helper sets the view to GONE and does not run the binding call at all. Skipping the call matters, because running it could make the view visible again. If the section is not hidden, the helper runs the same call as today.

Showing a part again is the case that needs care. I do not know for certain that every setData resets visibility, so a view left at GONE might stay there after its section is allowed back. Forcing VISIBLE would be wrong as well, because a view may have been GONE for its own reasons before it was hidden. So visibilityBeforeHide records the visibility at the moment of hiding, and the helper puts that value back before it binds. getOrPut keeps the first recorded value when a hidden row is bound several times; otherwise the second bind would record the GONE that the helper itself has set.

Take an item whose strikeOutPrice is "20,000", dcRate "30%", dispPrice "14,000" and unitPrice "700 per 10 g". Under the present lines all four values go to their text views, whatever the screen wants. With hiddenSections set to STRIKE_OUT_PRICE and UNIT_PRICE, tvDcRate still receives "30%" and tvDisplayPrice still receives "14,000", while tvStrikeOutPrice and tvUnitPrice become GONE and receive no text. With the default empty set, all four calls run with the same arguments and in the same order as now.

For the reverse direction, suppose deliveryAndMallView is VISIBLE when DELIVERY_AND_MALL is added. The map stores VISIBLE and the view becomes GONE. Binding a second product leaves both as they are. When the set becomes empty again, the helper removes the stored value, restores VISIBLE and then calls setData with the bound item, so the block shows the second product and not the first.

The setter has to act on a row that is already bound, so it reads itemView.tag with a safe cast, as the file's header comment already describes the tag as the source of the bound item. If there is no ProductUnitItem there, only the set is stored and the next onDataChanged applies it. The setter rebinds delivery, prices and benefits but leaves video and likes alone, since neither depends on the choice and restarting a video would be a poor side effect. An equal set returns early. The value is copied with toSet, so an owner that mutates its own set and assigns it again is still recognised as having made a change.

Two binding functions do more than one job. bindDeliveryAndMall also feeds themeUnit, and that call stays outside the helper, so the title is bound even when the delivery block is hidden. bindBottomBenefits fills two lists, and only the one showing puBenefitList becomes optional, because its view is already looked up explicitly here. I keep that view in a private property so that the binder and the helper use the same instance. The main list goes through a binder that is not given a specific view, so hiding it would mean guessing which view it uses.

The choice belongs to the holder and not to the item, so it persists when the holder is recycled for another product. That is what a screen-wide setting needs, but an owner that varies it per row must assign it on every bind. The comment on the property says so. The header comment also needs an update, because changing the choice is now one more path that depends on the tag.

A test should first pin down the default: with an empty set, every part receives the same data as before. It should then hide each section in turn and check that its view is GONE after two consecutive binds, with the title and tvDisplayPrice still bound. A last case should hide a section on a bound row, bind a different product, show the section again, and expect the earlier visibility to be restored before the second product's data is bound. It should also include a view that was already GONE before hiding.

@@ -2,8 +2,9 @@
  * Binds a ProductUnitItem into an event product row by handing it to several binder objects. All
  * of them wrap the same itemView and share property.bridgeCallback. onDataChanged drives likes,
  * video, delivery and mall, title theme, the four price texts and the bottom benefits, while
- * onDataDuplicated refreshes only the like state. Clicks, getData and the EditableData path all
- * read the bound item back from itemView.tag, so they depend on that tag holding a
+ * onDataDuplicated refreshes only the like state. Parts named in hiddenSections are kept off the
+ * row. Clicks, getData, the EditableData path and a change of hiddenSections all read the bound
+ * item back from itemView.tag, so they depend on that tag holding a
  * ProductUnitItem.
  */
 package unnamed
@@ -26,6 +27,18 @@
         false
     ), property), EditableData<ItemUnit> {
 
+    /**
+     * Parts of the row that can be left out through hiddenSections. The display price is not
+     * among them because a product row always shows it.
+     */
+    enum class Section {
+        DELIVERY_AND_MALL,
+        STRIKE_OUT_PRICE,
+        DC_RATE,
+        UNIT_PRICE,
+        PU_BENEFITS
+    }
+
     companion object {
         private fun onItemClick(holder: EventItemProductViewHolder, view: View) {
             // A second tap caught by ClickGuard is dropped. A tag that is not a ProductUnitItem
@@ -45,6 +58,7 @@
     val deliveryAndMallView: ProdUnitDeliveryAndMallView = itemView.findViewById(R.id.pvDeliveryAndMallInfo)
 
     val benefitListView = BottomBenefitBinder2(itemView, property.bridgeCallback)
+    private val puBenefitListView = itemView.findViewById<ProdUnitBottomBenefitView>(R.id.rvBottomMarkDarkPattern)
     /**
      * Same binder type as benefitListView, but pointed explicitly at the rvBottomMarkDarkPattern
      * view; it shows puBenefitList.
@@ -52,8 +66,28 @@
     val puBenefitView = BottomBenefitBinder2(
             itemView,
             property.bridgeCallback,
-            itemView.findViewById<ProdUnitBottomBenefitView>(R.id.rvBottomMarkDarkPattern)
+            puBenefitListView
     )
+
+    // Visibility each hidden view had before it was hidden, put back when it is shown again.
+    private val visibilityBeforeHide = mutableMapOf<Section, Int>()
+
+    /**
+     * Sections kept off this row; empty by default. A change is applied at once to the bound item.
+     * The value belongs to the holder, so it stays in force when the holder is recycled.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value.toSet()
+            (itemView.tag as? ProductUnitItem)?.let {
+                bindDeliveryAndMall(it)
+                bindPrices(it)
+                bindBottomBenefits(it)
+            }
+        }
 
     init {
         itemView.setOnClickListener {
@@ -71,16 +105,44 @@
         benefitListView.setData(data.bottomBenefits.listWithoutTag, data.isCollapseBottomBenefit, logData)
         // The item's collapse flag applies only to the main list; this second list is always
         // passed false.
-        puBenefitView.setData(data.puBenefitList, false, logData)
+        bindSection(Section.PU_BENEFITS, puBenefitListView) {
+            puBenefitView.setData(data.puBenefitList, false, logData)
+        }
     }
 
     fun bindDeliveryAndMall(data: ProductUnitItem) {
-        deliveryAndMallView.setData(data, logData)
+        bindSection(Section.DELIVERY_AND_MALL, deliveryAndMallView) {
+            deliveryAndMallView.setData(data, logData)
+        }
         themeUnit.setData(data)
     }
 
     fun bindVideo(data: ProductUnitItem) {
         videoUnit.setData(data, logData, pmTopRightItemVisibleOption = PmTopRightItemVisibleOption(true, false))
+    }
+
+    private fun bindPrices(data: ProductUnitItem) {
+        bindSection(Section.STRIKE_OUT_PRICE, binding.tvStrikeOutPrice) {
+            binding.tvStrikeOutPrice.setTextWithVisibility(data.priceData.strikeOutPrice)
+        }
+        bindSection(Section.DC_RATE, binding.tvDcRate) {
+            binding.tvDcRate.setTextWithVisibility(data.priceData.dcRate)
+        }
+        binding.tvDisplayPrice.setTextWithVisibility(data.priceData.dispPrice)
+        bindSection(Section.UNIT_PRICE, binding.tvUnitPrice) {
+            binding.tvUnitPrice.setTextWithVisibility(data.priceData.unitPrice)
+        }
+    }
+
+    private fun bindSection(section: Section, view: View, bind: () -> Unit) {
+        if (section in hiddenSections) {
+            // Only the first hide records the visibility; later binds would record our own GONE.
+            visibilityBeforeHide.getOrPut(section) { view.visibility }
+            view.visibility = View.GONE
+        } else {
+            visibilityBeforeHide.remove(section)?.let { view.visibility = it }
+            bind()
+        }
     }
 
     /**
@@ -106,10 +168,7 @@
         bindVideo(data)
         bindDeliveryAndMall(data)
 
-        binding.tvStrikeOutPrice.setTextWithVisibility(data.priceData.strikeOutPrice)
-        binding.tvDcRate.setTextWithVisibility(data.priceData.dcRate)
-        binding.tvDisplayPrice.setTextWithVisibility(data.priceData.dispPrice)
-        binding.tvUnitPrice.setTextWithVisibility(data.priceData.unitPrice)
+        bindPrices(data)
 
         bindBottomBenefits(data)
     }
